Material requests mishandle ids that have no value. Callers turn map entries into text, so an absent entry reaches us as the word "null", and we send it to the server as if it were a real id. A listing then asks for a category that does not exist, a share is counted against no material, and a content request carries "null" in its fields. Treat that text as missing: the listing should fall back to everything, a share without a material should send nothing and leave its listener uncalled, and a content request should still go out, with missing fields empty.

The trouble starts with how the ids reach this class. MyMaterialFragment calls shareMaterialAddNum with String.valueOf(MyDailyGoodsContentlAdapter.SHARE_OBJ.get("id")). When the map has no "id" entry, String.valueOf does not give back a null reference or an empty string; it gives the four-letter text "null". From then on the value looks like any other id, and nothing in the three request methods tells it apart from a real one.

In getMaterialList the fallback to cid "all" hangs on TextUtils.isEmpty(material_id), which is true only for a null reference or "". With material_id "null" the check is false, the else branch runs and cid goes out as "null". The branch clearly exists so that a listing without a material id covers everything, so this is the case it was meant to catch and misses. With the wider check, "null" gives cid "all", while "" still gives "all" and "15" still gives "15".

shareMaterialAddNum has no check at all. It puts material_id under "id" and calls the MATERIAL_SHARE_NUM_ADD endpoint, so an absent entry produces an increment request with id "null". An increment needs a material to belong to; neither "null" nor an empty id can name one. I return before the map is built in that case. The consequence is that the listener hears nothing, because no request takes place. The fragment passes null as its listener here, so it loses nothing, but another caller could be waiting for an answer, and the method comment should say so.

getMaterialContent is different, and I do not want to return early there. MyDailyGoodsContentlAdapter hands it a real listener and probably does something visible when the answer arrives. Dropping the request silently could leave that code waiting. The method also takes three values, and a missing goods id or pic_index does not necessarily make the request pointless. So the request still goes out under the same three keys, with an empty string for whichever value is missing. For id "15", goods id "null" and pic_index "0", the map today holds "15", "null" and "0"; afterwards it holds "15", "" and "0".

I considered leaving missing keys out of that map instead. That would change the shape of the request, and I cannot tell from here how the server treats an absent goods_id or tag, whereas keeping the keys with empty values is the smaller step. How the server answers an empty id still has to be checked, but it can hardly be less meaningful than the word "null". One side effect is that a true null reference, which is put into the map as it is today, becomes "" as well. That follows from treating all forms of a missing value alike.

Mending the caller alone would be the other route. It would fix one call, but the listing and content methods would stay open to the same text from anyone else who converts a map entry, and the conversion is an easy habit to repeat. The class that builds the parameters is where the meaning of a missing id is already decided for the listing, so the rule belongs here, in one private check that all three methods use. A second small helper turns a missing value into "" for the content request, so the condition is not written out three times.

The match is exact and deliberately narrow. Only null, "" and the lower-case text "null" count as missing; "0" stays a valid value, which matters for pic_index, and "NULL" or a blank string passes through unchanged. No genuine material id is likely to be the word "null", so I see little risk of swallowing a real one. The method signatures stay as they are, so the existing calls compile untouched, and the comment on getMaterialList has to stop speaking of an empty material_id only.

A test should capture the parameter map handed to the request method. For the listing it should pin cid "all" for null, "" and "null", and cid "15" for "15". For the share count it should show no request for the same three missing forms and one request with id "15" otherwise. For the content request it should assert that a request is always made, that each of the three fields becomes "" on its own when missing, and that a pic_index of "0" survives.

@@ -37,14 +37,15 @@
 
 
     /**
-     * The page number is sent as decimal text, so 2 becomes "2", and an empty material_id falls
-     * back to cid "all". The same endpoint is reached through call when no TOKEN is stored and
+     * The page number is sent as decimal text, so 2 becomes "2", and a missing material_id (null,
+     * empty or the text "null") falls back to cid "all".
+     * The same endpoint is reached through call when no TOKEN is stored and
      * through callAsToken otherwise, so the request is sent whether or not a token exists.
      */
     public void getMaterialList(int page, String title, String material_id, final OnLoadListener<HashMap> onLoadListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        if (TextUtils.isEmpty(material_id)) {
+        if (isMissing(material_id)) {
             params.put("cid", "all");
         } else {
             params.put("cid", material_id);
@@ -58,18 +59,41 @@
         }
     }
 
+    /**
+     * A share can only be counted for a known material. When material_id is missing no request is
+     * sent and onLoadListener is not called.
+     */
     public void shareMaterialAddNum(String material_id, final OnLoadListener<HashMap> onLoadListener) {
+        if (isMissing(material_id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", material_id);
         callAsToken(Url.getInstance().MATERIAL_SHARE_NUM_ADD, params, onLoadListener);
     }
 
+    /**
+     * The request is always sent with all three keys, so onLoadListener gets its answer; a missing
+     * value goes out as an empty string.
+     */
     public void getMaterialContent(String material_id, String goodsId, String pic_index, final OnLoadListener<HashMap> onLoadListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", material_id);
-        params.put("goods_id", goodsId);
+        params.put("id", valueOrEmpty(material_id));
+        params.put("goods_id", valueOrEmpty(goodsId));
         // pic_index is sent under the key tag.
-        params.put("tag", pic_index);
+        params.put("tag", valueOrEmpty(pic_index));
         callAsToken(Url.getInstance().MATERIAL_GET_CONTENT, params, onLoadListener);
     }
+
+    /**
+     * Callers convert map entries with String.valueOf, which turns an absent entry into the text
+     * "null", so that text counts as missing just like null and the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
 }
